When the upload token comes back empty, the image upload never starts and the screen stays exactly as it was. No spinner appears and no message is shown. The user picks a picture on the painter screen or the profile screen, and then nothing happens. They have no way to tell whether to wait or to try again.

The observer should give a brief notice when this happens, saying the upload could not start. Callers that prefer the current silence, or want different wording, should be able to choose their own message or turn the notice off.

Today onChanged casts the incoming value to OssToken and does all its work inside `if (ossToken != null)`. That work rebuilds OssUploader.instance, starts uploadImage with the owner's uploadListener, and shows a LoadingPopupView titled "上传图片" that cannot be dismissed by touching outside. Both the type 0 branch (PainterFragment) and the default branch (MineInfoActivity) have the same shape, and neither has anything after the if. A null token therefore falls straight through to `return`. The comment above the type 0 check says this openly: the user gets no sign that the upload did not start. The class header also promises that a null token leaves the screen unchanged. The gap is real and is confined to this file.

I want the null path to show a short toast. A toast suits this case better than reusing the loading popup with a different title. That popup is deliberately modal and cannot be dismissed by touching outside. If it were shown for a failure, nothing would close it, because uploadListener never fires when no upload begins. A Toast disappears on its own and needs only a Context. Both branches already hold one: `painterFragment.requireContext()` in the fragment branch, and the activity itself in the default branch. The only new import is android.widget.Toast, which is part of the platform this file already builds on.

The text should be an option on the observer rather than a fixed string buried in the branches. I plan to add a public final field for the message and a public constant for the default wording, 获取上传凭证失败，请重试. The existing three-argument constructor will delegate to a new four-argument constructor, passing the default. A caller that wants different wording passes its own string. A caller that wants the old silence passes null, and I will treat an empty string the same way. The existing constructor keeps its signature, so both current call sites, `new OssTokenObserver(owner, media, 1)` and `new OssTokenObserver(painterFragment, media, 0)`, still compile. They will now get the toast on a null token, which is exactly the behaviour the task asks for. The note has to state that plainly.

The message is shown through one small private helper, showTokenFailure(Context). It reads the field, returns early on null or empty, and otherwise calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Each branch gains only an `else` that calls it with its own context. This keeps the two branches as parallel as they are now. The duplicated upload and popup code stays untouched, because folding that together is not what this work is about.

Threading is not a concern. The class comment says LiveData calls onChanged on the main thread, which is where Toast.makeText must run. In the fragment branch I use requireContext() in the else branch, just as the token path already does. If the fragment were detached, both paths would throw the same IllegalStateException. That is no new risk, because the observer is registered against the activity in PictureResultListener, so the fragment case already carries it.

Some things must stay as they are. With a non-null token the sequence is identical: the lock on OssUploader.class, the new instance, uploadImage with the real path, and the popup stored on the owner and shown. The null path still leaves OssUploader.instance, the owner's loadingPopup and uploadListener alone; only a transient toast is added. The type dispatch and the ClassCastException for a mismatched target are unchanged, and so are the Intrinsics checks, which still run before the null test.

Two comments become false and must be mended. The header sentence "A null token leaves the uploader, the screen and the owner unchanged" becomes a statement that the uploader and owner stay unchanged while a short message appears, unless the caller has turned it off. The comment above the type 0 null check should say that the else branch now tells the user the upload did not start, instead of saying that the user gets no sign.

Here are examples with their values. Suppose the observer is built by the profile screen as `new OssTokenObserver(owner, media, 1)` and LiveData emits null. Today onChanged returns without any visible effect. With the change, the default branch reaches the else branch and a short toast reading 获取上传凭证失败，请重试 appears on the activity. Now suppose the same observer is built with the four-argument constructor and a null message. showTokenFailure returns immediately and the result matches today: nothing visible. If the value is a real OssToken, the result is the same before and after: an upload starts and the spinner titled 上传图片 shows.

Repeated null emissions will each show a toast. That seems right, because each one is a separate failed attempt to obtain a token. A caller that finds this noisy can pass null for the message. I am not adding retry logic here. Retrying belongs with whatever produces tokenData, not with the observer that consumes it.

A test should pin down several things. A null value with the three-argument constructor produces a toast with the default text for both type 0 and type 1. A null or empty message produces no toast. A non-null token still assigns the owner's loadingPopup and replaces OssUploader.instance exactly as before. The test should also confirm that the null path never touches OssUploader.instance or the owner's loadingPopup field.

@@ -4,13 +4,15 @@
  * a MineInfoActivity; both branches do the same work with that owner. With a non-null token, each
  * branch replaces the shared OssUploader.instance, uploads the file at media's real path using the
  * owner's uploadListener, and stores the loading popup on the owner. A null token leaves the
- * uploader, the screen and the owner unchanged.
+ * uploader and the owner unchanged and shows a short message that the upload could not start,
+ * unless the caller passed a null or empty message to turn that notice off.
  */
 package app.painter;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -29,6 +31,12 @@
  * thread each time a token value arrives.
  */
 public final class OssTokenObserver implements Observer {
+    /**
+     * Text shown by the three-argument constructor when a null token arrives instead of a usable
+     * one.
+     */
+    public static final String DEFAULT_TOKEN_FAILURE_MESSAGE = "获取上传凭证失败，请重试";
+
     public final int type;
     /**
      * The declared type is Object because the real class depends on type, so a type that does not
@@ -36,11 +44,21 @@
      */
     public final Object target;
     public final LocalMedia media;
+    /**
+     * Shown briefly when a null token arrives. A null or empty message keeps the observer silent in
+     * that case.
+     */
+    public final String tokenFailureMessage;
 
     public OssTokenObserver(Object target, LocalMedia localMedia, int type) {
+        this(target, localMedia, type, DEFAULT_TOKEN_FAILURE_MESSAGE);
+    }
+
+    public OssTokenObserver(Object target, LocalMedia localMedia, int type, String tokenFailureMessage) {
         this.type = type;
         this.target = target;
         this.media = localMedia;
+        this.tokenFailureMessage = tokenFailureMessage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -52,8 +70,8 @@
                 OssToken ossToken = (OssToken) value;
                 Intrinsics.checkNotNullParameter(painterFragment, "this$0");
                 Intrinsics.checkNotNullParameter(localMedia, "$media");
-                // With a null token nothing is uploaded and no popup appears, so the user gets no
-                // sign that the upload did not start.
+                // With a null token nothing is uploaded and no popup appears; the else branch shows
+                // the failure message instead so the user knows the upload did not start.
                 if (ossToken != null) {
                     Context requireContext = painterFragment.requireContext();
                     // OssUploader.instance is rebuilt under the class lock from each new token, so
@@ -84,6 +102,8 @@
                     // reach it after the upload starts.
                     painterFragment.loadingPopup = loadingPopup;
                     loadingPopup.show();
+                } else {
+                    showTokenFailure(painterFragment.requireContext());
                 }
                 return;
             // Any type other than 0 lands here, and the activity itself serves as the Context both
@@ -112,8 +132,22 @@
                     loadingPopup2.popupInfo = popupInfo2;
                     mineInfoActivity.loadingPopup = loadingPopup2;
                     loadingPopup2.show();
+                } else {
+                    showTokenFailure(mineInfoActivity);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the token failure message as a short toast, or nothing when the message is null or
+     * empty. The uploader and the owner are left as they are.
+     */
+    private void showTokenFailure(Context context) {
+        String message = this.tokenFailureMessage;
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
